Battery alerts stay silent whenever the app misses a charge. An alert band that has already reported becomes active again only when a broadcast arrives while the device is plugged in, and on a fresh install no band is active until that happens. A device charged while switched off, or set up and used on battery, can therefore run down without any warning.

An unplugged reading clearly above a band should make that band ready to alert again. Small wobbles around a band's edge must not cause repeated alerts, and charging should keep re-enabling every band as it does today.

The receiver keeps one boolean preference per band: `battery_critical`, `battery_low` and `battery_warning`. An unplugged reading inside a band sends that band's alert only if its flag is true, and the flag is cleared just before the alert goes out. The only place that sets the flags back to true is the branch for a charging device. The receiver therefore does not really track whether the battery has recovered. It tracks whether a broadcast happened to arrive while the device was plugged in.

Those two things differ in ordinary use. If a device is switched off, charged and then started unplugged, the app may never see a plugged reading, so flags spent in the previous discharge stay false. A new install has the same problem for a different reason: every `getBoolean` call defaults to false, so the first discharge is silent unless the device has been plugged in since. In both cases the unplugged level itself shows that the battery is well above a band, and the present code ignores that evidence.

The fix is to use that evidence. On every unplugged reading I compare `level` with the upper bound of each band, and if it is far enough above that bound I set the band's flag. The charging branch keeps setting all three flags regardless of level, so a short top-up that is seen while plugged in still makes every band ready again, exactly as it does now.

"Far enough" matters, because a reported level can move up by a point without any charge, for example after a heavy load ends. If one point above the bound were sufficient, readings of 10, 11 and 10 would send the critical alert twice, which defeats the one-shot flag. I therefore require a margin of 5 points. The critical band becomes ready at 15 or more, the low band at 25 or more and the warning band at 35 or more. A larger margin would resist noise better but would also miss more partial charges, and 5 seems a sensible balance for bands that are about ten points wide.

Take a fresh install with all flags false and an unplugged reading of 80. Today 80 matches no branch, no flag changes, and when the level reaches 30 the `21..30` branch finds `battery_warning` false and sends nothing. With the new check, 80 is at least 35, 25 and 15, so all three flags become true. The reading of 30 then finds `battery_warning` true, clears it and sends the alert for that band. The reading of 80 itself still sends nothing.

Now take a device whose critical alert went out at 8, which was then charged while off and comes back unplugged at 18. Today `battery_critical` is still false, so a later reading of 10 is silent. In the new code 18 is at least 15, so the critical band is ready again and the reading of 10 sends its alert. If `battery_low` was also spent, it stays false, because 18 is below 25. That is intended: the level has not left the low band, and the user has already been told about it.

A simpler alternative would be to change the `getBoolean` defaults to true. That would cover the fresh install, but a spent flag is stored as an explicit false, so the device charged while switched off would stay silent. Remembering the previous level and looking for a rise would handle both cases, but it needs another stored value and rules for a missing or stale one. Comparing the current level with fixed bounds needs no new saved data and keeps the existing preference keys and their meaning.

The check can safely run before the `when`, because it can never make a band ready and fire it in the same broadcast. A flag is set only when `level` is at least 5 above the band's upper bound, so that reading cannot fall inside the band. An unknown level of -1 is below every bound plus margin, so it sets nothing and still goes to the critical branch as before. I also write a flag only when it is currently false, since battery broadcasts can be frequent and a device at 80 would otherwise rewrite three preferences each time.

The check needs the same keys as the branches, so I give the keys names in a companion object and pair each with its band's upper bound. The charging branch can then loop over the same keys, in the order it uses today: low, warning, critical. The bounds in that table repeat the ranges in the `when`, so a comment says that the two must agree. The comments that describe charging as the only way to set a flag also need correcting. `RalraVelService` creates the receiver with `BatteryReceiver()`, and the constructor does not change.

Tests should pin the edges of the margin. With all flags false, an unplugged 34 must leave `battery_warning` false while 35 sets it, and the pairs 24 and 25 and 14 and 15 do the same for the other two bands. The sequence 10, 11, 10 starting from a ready critical band must send exactly one alert, and 80 followed by 30 on empty preferences must send one. A plugged reading at a low level should still set all three flags, and an unplugged -1 should set none.

@@ -3,8 +3,9 @@
  * per charge band while the device is unplugged. Three preference flags, "battery_critical",
  * "battery_low" and "battery_warning", work as one-shot latches: every broadcast seen while
  * charging sets all three to true, and the first unplugged reading in a band clears that band's
- * flag and sends its alert. Because the flags default to false, no alert fires until a charging
- * broadcast has been seen at least once.
+ * flag and sends its alert. An unplugged reading well above a band sets that band's flag as well,
+ * so a charge that no broadcast reported still counts. Because the flags default to false, a band
+ * stays silent until a charging broadcast or such a reading has been seen at least once.
  */
 package com.ralravel.android.receivers
 
@@ -21,6 +22,23 @@
 import com.ralravel.android.utils.RalraVelConstants.AlertTypes
 
 class BatteryReceiver: BroadcastReceiver() {
+
+    companion object {
+        private const val KEY_CRITICAL = "battery_critical"
+        private const val KEY_LOW = "battery_low"
+        private const val KEY_WARNING = "battery_warning"
+
+        // How far above a band's upper bound an unplugged level must be to re-arm that band. The
+        // gap keeps a level that wobbles around the bound from sending the same alert repeatedly.
+        private const val REARM_MARGIN = 5
+
+        // Upper bound of each band by its flag; must agree with the ranges in onReceive.
+        private val BAND_UPPER_BOUNDS = mapOf(
+            KEY_LOW to 20,
+            KEY_WARNING to 30,
+            KEY_CRITICAL to 10
+        )
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val sharePrefs = SharedPreferenceHelper.defaultPrefs(RalraVelApplication.getContext())
@@ -47,16 +65,25 @@
         }
 
         if (!isCharging) {
+            // A level well above a band means the battery was charged since that band last fired,
+            // even if no broadcast arrived while plugged in. For example, level 18 re-arms only
+            // the critical band, while level 45 re-arms all three.
+            for ((key, upperBound) in BAND_UPPER_BOUNDS) {
+                if (level >= upperBound + REARM_MARGIN && !sharePrefs.getBoolean(key, false)) {
+                    SharedPreferenceHelper.set(sharePrefs, key, true)
+                }
+            }
+
             // For example, level 15 falls in 11..20 and sends one LOW alert with bounds 11 and 20,
-            // while level 45 matches no branch and nothing happens.
+            // while level 45 matches no branch and sends nothing.
             when (level) {
                 // An unknown level (-1) is reported as critical too
                 in Int.MIN_VALUE..10 ->{
-                    val isCriticalReport = sharePrefs.getBoolean("battery_critical", false)
+                    val isCriticalReport = sharePrefs.getBoolean(KEY_CRITICAL, false)
                     if (isCriticalReport){
                         // The flag is cleared before the alert is sent, so later broadcasts in the
-                        // same band stay silent until charging re-arms it.
-                        SharedPreferenceHelper.set(sharePrefs, "battery_critical" ,false)
+                        // same band stay silent until charging or a recovered level re-arms it.
+                        SharedPreferenceHelper.set(sharePrefs, KEY_CRITICAL, false)
                         val alertDataManager = AlertManager()
                         alertDataManager.sendAlertEvent(
                             AlertTypes.BATTERY.toString(),
@@ -65,9 +92,9 @@
                     }
                 }
                 in 11..20 ->{
-                    val isLowReached = sharePrefs.getBoolean("battery_low",false)
+                    val isLowReached = sharePrefs.getBoolean(KEY_LOW, false)
                     if (isLowReached){
-                        SharedPreferenceHelper.set(sharePrefs, "battery_low",false)
+                        SharedPreferenceHelper.set(sharePrefs, KEY_LOW, false)
                         val alertDataManager = AlertManager()
                         alertDataManager.sendAlertEvent(
                             AlertTypes.BATTERY.toString(),
@@ -76,9 +103,9 @@
                     }
                 }
                 in 21..30 ->{
-                    val isWarningThresholdReached = sharePrefs.getBoolean("battery_warning",false)
+                    val isWarningThresholdReached = sharePrefs.getBoolean(KEY_WARNING, false)
                     if (isWarningThresholdReached){
-                        SharedPreferenceHelper.set(sharePrefs, "battery_warning",false)
+                        SharedPreferenceHelper.set(sharePrefs, KEY_WARNING, false)
                         val alertDataManager = AlertManager()
                         alertDataManager.sendAlertEvent(
                             AlertTypes.BATTERY.toString(),
@@ -89,9 +116,9 @@
             }
         } else {
             // Re-arms every band, so the next discharge can report each threshold again.
-            SharedPreferenceHelper.set(sharePrefs, "battery_low",true)
-            SharedPreferenceHelper.set(sharePrefs, "battery_warning", true)
-            SharedPreferenceHelper.set(sharePrefs,"battery_critical" , true)
+            for (key in BAND_UPPER_BOUNDS.keys) {
+                SharedPreferenceHelper.set(sharePrefs, key, true)
+            }
         }
     }
 }
